The user centre test drives every setting through one long method, on one screen, with state carried from step to step. A failure in the cache step hides whether the voice switch, the about page and logout still work, and each later step depends on what the earlier ones left behind. Some behaviour is also unchecked. Clearing the cache is judged only by its label. The voice switch is never shown to leave the first user's value alone. Cancelling logout is never shown to keep the user on the screen. Each setting should be verified independently, with these gaps covered.

Today the whole user centre screen is exercised by one method, `switchCacheAboutAndLogout`. It writes a 3072-byte cache file, logs in as U1001 and builds a single `centre`. It then runs through the cache label, the voice switch, the about link and the logout dialog in sequence. Every step after the first inherits state from the ones before. The about check reads `getNextStartedActivity` after the switch clicks. The logout check relies on the about intent having already been taken off the queue. The session during logout is whatever the switch section last set, which is U1002, not the user the screen was built for.

This has a practical cost. The first failing assertion ends the method. If the cache label ever reads something like "3.00 KB" instead of matching `\d+\.\d\dKB`, nothing after it runs, so nobody learns whether the voice switch or logout still works. The coupling also makes each section hard to read on its own. Checking the logout part means reasoning about the two `loginAs` calls and the about intent that came before it.

I want four tests, one per setting. Each logs in and builds its own `UserCenterActivity`, so each starts from a known session and a fresh screen. Robolectric gives every test method a new application, new preferences and its own cache directory. The `zizicar` preferences therefore start empty in each test, and the `getInt` defaults still do what the comments say: a default opposite to the expected value makes the check fail if the key was never written.

I could instead keep one method and wrap each section in its own try block, or add a helper that rebuilds the screen between sections. That keeps the shared mutable `centre` and the shared intent queue, which are exactly the coupling I want gone. It also reports failures less clearly than separate JUnit methods do. Separate methods it is.

The cache test keeps writing the file before the screen is built, because the size shown after setup depends on it. That test alone needs `throws Exception`, for the `FileOutputStream`. One gap here is real. After `cleancache` the test checks only that the label reads "0K". An implementation that reset the label but left `image.cache` on disk would pass today. So the test also asserts that the file no longer exists in `app.getCacheDir()`, which pins the clearing to the disk and not just to the text.

The switch test keeps its cross-user scenario intact. It builds `centre` under U1001 and clicks, expecting "13800000001" to hold 0. It then logs in as U1002 and clicks a second screen, expecting "13800000002" to hold 0. Finally it clicks the first screen again and expects "13800000002" back at 1. The existing comment about the key following the session at click time stays true. What the present lines never check is that this last click leaves U1001's key alone. An implementation that wrote both keys, or wrote the key of the user the screen was built for as well as the current one, would still pass. So I read "13800000001" once more at the end, with default 1, and expect 0. Only U1001's own click has written it.

The about test logs in as U1001 as before, in case the screen needs a session to build. It clicks `about`, takes the started intent, checks it targets `AboutActivity`, and checks the page text through `page(...)` as today. Because the screen is fresh, `getNextStartedActivity` can only return the about intent.

The logout test logs in, builds the screen, opens the dialog and presses the negative button. Today the only check after that is `AccountData.isLogin(app)`. A negative button that kept the session but still navigated to `NewMainActivity` or finished the screen would pass, because the positive-button check later just takes the first queued intent. I add two checks after the negative button: no activity was started, asserted with `assertNull` on `getNextStartedActivity`, and `centre.isFinishing()` is false. That needs a new static import of `assertNull`. The positive-button half stays as it is: the session is gone, `NewMainActivity` is the next started activity, and the centre is finishing. With the negative path checked to start nothing, that next started activity is unambiguously the one the positive button launched.

Two examples show the difference. Take a cache clear that only sets the label. Today it gives "0K" and passes. With the new check, `image.cache` still exists and the test fails. Take a negative button that dismisses and also calls `finish()`. Today `isLogin` is still true and the test passes. Under the new lines `centre.isFinishing()` is true after cancelling, so it fails. The header comment also needs updating, since it describes a single pass. It should say that each setting is verified on its own screen, that the file is cleared from disk, and that cancelling logout leaves the user in place. No existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
- * Runs the user centre screen through its settings in one pass. A 3 KB cache file is measured and
- * then cleared. The voice switch is stored per phone number in the zizicar preferences. The about
- * link opens a web page. Logout takes effect only on the positive button of its confirm dialog.
- * Screens built for two different users share the one preferences file, and the key a switch
- * writes follows the session active at click time.
+ * Checks each setting of the user centre screen in a test of its own, on a freshly built screen,
+ * so that one broken setting does not hide the others. A 3 KB cache file is measured and then
+ * cleared from disk. The voice switch is stored per phone number in the zizicar preferences. The
+ * about link opens a web page. Logout takes effect only on the positive button of its confirm
+ * dialog; the negative button leaves the user on the screen. Screens built for two different users
+ * share the one preferences file, and the key a switch writes follows the session active at click
+ * time.
  */
 package com.gartabex.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The voice switch per phone number, cache size and clearing, about page, logout after confirming. */
+/** Cache size and clearing, the voice switch per phone number, about page, logout after confirming. */
 public class UserCenterActivityTest extends AppTest {
 
     @Test
-    public void switchCacheAboutAndLogout() throws Exception {
+    public void cacheSizeIsShownAndCleared() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The file is written before the screen is built, so its size is already shown after
         // setup; 3072 bytes must read as digits with two decimals followed by KB.
@@ -51,7 +54,15 @@
         centre.findViewById(R.id.cleancache).performClick();
         // After clearing, the label shows the literal 0K rather than the decimal format.
         assertEquals("0K", cacheSize.getText().toString());
+        // Clearing removes the file itself, not only the label.
+        assertFalse(new File(app.getCacheDir(), "image.cache").exists());
+    }
 
+    @Test
+    public void voiceSwitchFollowsSessionAtClickTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        loginAs("U1001");
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         centre.findViewById(R.id.main_myslipswitch).performClick();
         // The default passed to getInt is the opposite of the expected value, so the check fails
         // if the key was never written.
@@ -63,19 +74,35 @@
         // taken from the session at click time.
         centre.findViewById(R.id.main_myslipswitch).performClick();
         assertEquals(1, app.getSharedPreferences("zizicar", Context.MODE_PRIVATE).getInt("13800000002", 0));
+        // U1001's value stays as its own click left it.
+        assertEquals(0, app.getSharedPreferences("zizicar", Context.MODE_PRIVATE).getInt("13800000001", 1));
+    }
 
+    @Test
+    public void aboutOpensWebPage() {
+        loginAs("U1001");
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         centre.findViewById(R.id.about).performClick();
         Intent about = shadowOf(centre).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         assertTrue(page((WebView) Robolectric.buildActivity(AboutActivity.class, about).setup().get()
                 .findViewById(R.id.webView_about)).contains("关于我们"));
+    }
 
+    @Test
+    public void logoutOnlyOnPositiveButton() {
+        Context app = RuntimeEnvironment.getApplication();
+        loginAs("U1001");
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         centre.findViewById(R.id.llselecttime).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the dialog's handlers run before the login state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AccountData.isLogin(app));
+        // Cancelling neither navigates away nor closes the centre.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
         centre.findViewById(R.id.llselecttime).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
